When no SD card or external storage is mounted, the crash report is collected and then silently thrown away. The report should still be saved somewhere private to the app in that case, so crashes on such devices are not lost. Behaviour with mounted storage must stay the same.

Right now doInBackground runs logcat, filters the lines into sb, and then checks Environment.getExternalStorageState(). Only when it equals MEDIA_MOUNTED does it build a File from logDir, create the folder and write the report. Any other state skips the whole block. No file is written, nothing is logged, and onPostExecute still dismisses the dialog and finishes the activity. On a device without mounted external storage, all the work of reading up to 5000 log lines ends with nothing kept.

The fix is to choose a target directory before the existing write block. If storage is mounted, the target stays logDir, exactly as today. If it is not, the target becomes the activity's private files directory from getFilesDir(), which needs no SD card and no extra permission. I want to leave the body of the block alone: the mkdir check, the FileOutputStream on fileParent + "/" + logFileName, and the logging. So I only change where fileParent comes from and widen the guard. I considered restructuring into an if/else that builds two File objects, but that means re-indenting the whole write sequence for no gain.

I need to watch two edge cases. First, getFilesDir can in principle return null, so the fallback path is null in that case and the write is skipped, which matches today's behaviour for unmounted storage. Second, the guard stays true whenever storage is mounted, whatever targetDir holds. That way a null logDir on a mounted device still reaches new File(logDir) and ends in the generic "save to file fail" catch as it does now, and is not silently skipped. The header comment says the file is written in logDir "when external storage is mounted", so it has to mention the fallback. A test should pin down that a mounted state still writes under logDir and that an unmounted state writes under the files directory.

For example, take sdStatus "removed" with logFileName "crash.txt". Today nothing is written. With the fallback, the file is written as crash.txt inside the files directory, and an info line records that directory. With sdStatus "mounted" and logDir "/sdcard/pvzlog", both old and new code write /sdcard/pvzlog/crash.txt.

@@ -1,6 +1,7 @@
 /*
  * Collects a crash report off the UI thread: it runs logcat to dump recent log lines, keeps the
- * stack-trace-looking ones and writes them to a file in logDir when external storage is mounted.
+ * stack-trace-looking ones and writes them to a file in logDir when external storage is mounted,
+ * or in the activity's private files directory otherwise.
  * The caller owns the progress dialog and activity passed in. When the work ends, onPostExecute
  * dismisses the dialog and finishes the activity, while cancellation only destroys the logcat
  * process.
@@ -65,9 +66,18 @@
 
 			String sdStatus = Environment.getExternalStorageState();
 
-			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			String targetDir = logDir;
+			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				// No SD card: fall back to the app's private files directory so the report is
+				// still saved instead of being dropped.
+				File filesDir = activity.getFilesDir();
+				targetDir = filesDir != null ? filesDir.getAbsolutePath() : null;
+				Log.i("CrashHandler", "external storage not mounted, fallback: " + targetDir);
+			}
+
+			if (sdStatus.equals(Environment.MEDIA_MOUNTED) || targetDir != null) {
 				// 获取文件夹对象
-				File fileParent = new File(logDir);
+				File fileParent = new File(targetDir);
 
 				Log.i("CrashHandler", fileParent.toString());
 
